The info bottom sheet accepts its message as HTML, but only the bare characters reach the screen. A message such as "<b>Save</b> &amp; go" appears as "Save & go" with nothing in bold, so the emphasis a caller writes is silently lost. Please make bold, italic, underlined and struck-through parts of the message appear that way, including where they overlap. The displayed characters should stay as they are today, and colours, text sizes and links in the HTML should still have no effect. Existing calls must compile unchanged, and messages that already contain such markup will look different.

The message goes through HtmlCompat.fromHtml with flags 0, and the result is immediately turned into a String with toString. fromHtml returns a Spanned, which holds the characters together with span objects that describe the styling. toString keeps the characters and discards all the spans. The parser therefore already understands the markup, and the loss happens entirely in that one conversion before Text receives its value.

The comment above the call even documents the loss, because it says that the example displays without bold. That is awkward for an API that takes HTML. A caller who writes a b tag around an important word gets valid output, but the one thing the tag was for is missing. Entities are decoded, so the HTML support looks as if it works, and the missing emphasis is easy to overlook.

What Text needs is an AnnotatedString, since Compose does not interpret Android span objects passed as plain characters. Text has an overload for AnnotatedString that takes the same textAlign and style arguments, so the call can keep its shape and only the text argument changes. The paragraphMd style still supplies the base look, and my span styles only add to it.

Newer Compose versions offer their own HTML conversion to AnnotatedString. I do not want to rely on it, because I would have to check which version this project uses, and because switching parsers could alter whitespace and line breaks. Keeping HtmlCompat.fromHtml with the same flags and appending the result of toString guarantees the same characters as today. Only the styling on top of them is new.

I also consider a Boolean parameter that turns the emphasis on. InfoBottomDialog takes plain positional parameters, and a new one is hard to place safely: at the end it can break a call that uses a trailing lambda, and anywhere earlier it can break a fully positional call. A caller who puts a b tag in a message almost certainly wants bold, so the flag would protect very little. Leaving the signature alone is simpler, and a short KDoc on InfoBottomDialog can state which markup is honoured.

I limit the supported styling to bold, italic, underline and strikethrough. Colours and relative sizes from the HTML could clash with the theme, and links would need click handling and probably a decision about where they open. Those spans are dropped today and continue to be dropped. One consequence is worth knowing: a heading tag produces both a size span and a bold StyleSpan, so a heading in a message becomes bold but does not grow.

The obvious conversion is to copy each span into one addStyle call. That is fine for bold inside italic, because SpanStyle holds weight and font style in separate properties. Underline and strikethrough are different, since both live in the single textDecoration property. With two overlapping styles, the later decoration can replace the earlier one, and a struck-through price inside an underlined phrase would lose one of its lines.

For that reason I walk the text in runs. nextSpanTransition with CharacterStyle gives the next offset at which any character span starts or ends, so the set of active spans is constant within a run. For each run I collect the active emphasis and build one SpanStyle, using TextDecoration.combine when decorations are present. The returned offset is always greater than the current start and never exceeds the length, so the loop terminates, and an empty text never enters it. StyleSpan.style is tested with a bit mask, because a single span may carry both bold and italic.

Take "<b>Save</b> &amp; go". The present lines give Text the plain String "Save & go", which is nine characters with no styling. With the new lines the text is the same nine characters. The first run covers offsets 0 to 4 and gets FontWeight.Bold, while the run from 4 to 9 has no emphasis and receives no style at all. A message without any markup consequently ends up with an empty list of span styles.

The overlapping case is "<u>Pay <s>10</s></u>". Today it shows "Pay 10" with no lines. Under the new code the run from 0 to 4 is underlined, and the run from 4 to 6 carries a combined decoration of underline and line-through. Adjacent spans do not leak into each other, because getSpans with a non-empty range leaves out a non-empty span that only touches the boundary.

Null and blank messages are still stopped by the isNullOrBlank check, so the conversion only sees a message with content. The parsing already happens whenever this block is composed, and the extra walk is linear in the number of runs for short dialog texts, so I see no reason to add remember for it. The comment beside the call has to change, since its claim about missing bold becomes false, and the header comment should say what happens to the message's styling.

A test should render InfoBottomSheet and read the AnnotatedString from the text semantics of the message node. It should pin down both examples above, checking the characters as well as the ranges and values in spanStyles. I would add bold nested in italic, a message with no markup that yields no span styles, and a coloured word that keeps its characters but gains no colour. The parser needs the Android framework, so these belong in an instrumented test or one that runs with a framework implementation, not in a bare JVM test.

@@ -1,12 +1,19 @@
 /*
- * Builds an informational bottom sheet: an icon, a centred title, an optional HTML-derived
- * message, and one or two full-width pill buttons. InfoBottomDialog hands a ready-made
+ * Builds an informational bottom sheet: an icon, a centred title, an optional HTML message that
+ * keeps its bold, italic, underline and strikethrough but no other styling, and one or two
+ * full-width pill buttons. InfoBottomDialog hands a ready-made
  * InfoBottomSheet to BottomDialog as its content. InfoBottomSheet only lays out the content and
  * reports button taps through its callbacks; it holds no state except a remembered interaction
  * source.
  */
 package com.fenvovex.tech.android.common.bellevex.presentation.common.components
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,7 +32,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -37,6 +50,10 @@
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
 import com.fenvovex.tech.android.common.bellevex.R
 
+/**
+ * [message] is read as HTML. Bold, italic, underlined and struck-through parts are shown that
+ * way; colours, text sizes and links have no effect, and only their characters are shown.
+ */
 @Composable
 fun InfoBottomDialog(
     showDialog: Boolean,
@@ -116,10 +133,11 @@
         // 12dp gap is left. Inside this branch, message is smart-cast to non-null.
         if (!message.isNullOrBlank()) {
             Spacer(modifier = Modifier.height(12.dp))
-            // With flags 0, fromHtml parses the message as HTML, and toString keeps only the plain
-            // characters, so "<b>Save</b> &amp; go" displays as "Save & go" without bold.
+            // With flags 0, fromHtml parses the message as HTML, and toEmphasizedString keeps the
+            // characters and their emphasis, so "<b>Save</b> &amp; go" displays as "Save & go"
+            // with "Save" in bold.
             Text(
-                text = HtmlCompat.fromHtml(message, 0).toString(),
+                text = HtmlCompat.fromHtml(message, 0).toEmphasizedString(),
                 textAlign = TextAlign.Center,
                 style = FalabellaTheme.typography.paragraphMd,
             )
@@ -151,6 +169,45 @@
     }
 }
 
+// Copies the characters unchanged and carries over bold, italic, underline and strikethrough.
+// All other spans, such as colours, relative sizes and links, are dropped.
+private fun Spanned.toEmphasizedString(): AnnotatedString = buildAnnotatedString {
+    val source = this@toEmphasizedString
+    append(source.toString())
+    // Each run ends where a character span starts or ends, so the active spans are constant
+    // within a run and overlapping ones can be merged into a single style.
+    var start = 0
+    while (start < source.length) {
+        val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+        val emphasis = source.emphasisBetween(start, end)
+        if (emphasis != SpanStyle()) {
+            addStyle(emphasis, start, end)
+        }
+        start = end
+    }
+}
+
+private fun Spanned.emphasisBetween(start: Int, end: Int): SpanStyle {
+    // StyleSpan.style is a bit mask: one span can be bold and italic at once.
+    val typefaceStyles = getSpans(start, end, StyleSpan::class.java).map { it.style }
+    val isBold = typefaceStyles.any { (it and Typeface.BOLD) != 0 }
+    val isItalic = typefaceStyles.any { (it and Typeface.ITALIC) != 0 }
+    // Both lines share the textDecoration property, so they have to be combined.
+    val decorations = listOfNotNull(
+        TextDecoration.Underline.takeIf {
+            getSpans(start, end, UnderlineSpan::class.java).isNotEmpty()
+        },
+        TextDecoration.LineThrough.takeIf {
+            getSpans(start, end, StrikethroughSpan::class.java).isNotEmpty()
+        },
+    )
+    return SpanStyle(
+        fontWeight = if (isBold) FontWeight.Bold else null,
+        fontStyle = if (isItalic) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun InfoBottomDialogPreview() {
